Replaying a stored composable call does more type checking than it needs. Every invoke casts its arguments back from untyped fields. For the travel album and wild report calls, this includes a cast to a function type, which on the JVM checks the arity of the function object at run time. This code runs during recomposition, so that work falls inside frame time, although the constructors already know the exact types. Make the replay cheaper without moving the cost into construction. The constructors, the values readable through value and value2, and the arguments each composable receives must stay the same.

This function object stores the arguments of one of three composable calls and makes that call when invoke runs. The constructors put different kinds of argument into two fields declared as Any?, value and value2, and classId records which kinds they are. The static types are therefore lost at construction, and each branch of invoke has to recover them with casts.

Those casts do not all cost the same. Casting to Modifier, String, TravelAlbumPreviewAsset or WildReportDetailViewModel is one ordinary class or interface check. Casting an Any? to () -> Unit or (Any?) -> Unit is heavier, because Kotlin on the JVM calls a runtime helper before the checkcast. The helper confirms that the object is a function of the expected arity, either by asking the object for its arity or by testing it against the FunctionN interfaces in turn.

Two branches pay for that helper. The classId 1 branch casts value2 to (Any?) -> Unit, and the classId 2 branch casts value to () -> Unit. The classId 0 branch has only the two cheap casts. In all three cases the answer is known in advance, because the matching constructor stored an argument of exactly that type.

The direct remedy is to stop erasing the function types. I want one private field typed as a nullable () -> Unit and another typed as a nullable (Any?) -> Unit, so that invoke reads them without any function cast. A String field does the same for the text of the classId 0 call. The remaining argument of each call is a plain object, namely the Modifier, the TravelAlbumPreviewAsset or the WildReportDetailViewModel, and these three can share a single Any? field because only one of them exists per instance.

I considered a separate typed field for every argument kind, which would remove the last cast as well. That needs six reference fields where there are two today, and every instance would carry four that are always null. These objects are probably created again each time the surrounding composable runs, so their size matters about as much as the speed of invoke. Sharing the plain object field keeps the total at four references, and what remains is one simple cast per replay.

I also considered computing updateChangedFlags(this.flagsA or 1) once in the constructor. It looks like repeated work, but an instance is probably replayed at most a few times before a newer one takes its place, and some are never replayed. Doing the computation at construction would charge every instance for work that only some of them need. It stays in invoke.

The properties value and value2 are public, so I keep both with the same names and the same Any? type. They become computed properties that choose the right field from classId. For classId 2, value returns the stored () -> Unit, and otherwise it returns the shared object. value2 returns the String for classId 0, the (Any?) -> Unit for classId 1 and the shared object for classId 2. The extra branch is paid only by code that reads these properties, since invoke goes straight to the private fields.

There is one source-level consequence of that choice. Kotlin does not smart cast a property that has a custom getter, so code in the same module that tests value with an is check and then relies on the narrowed type would need a local variable. I know of no such reader, but a full module build should confirm it. Code that simply reads value or value2 gets the same object reference as before.

Take a classId 1 instance built with a null asset, z set to true, i equal to 3 and a callback f. Today value is null and value2 is f, and invoke casts null to TravelAlbumPreviewAsset?, which succeeds, and then runs the arity check on f. With the typed fields, the shared object is null and the (Any?) -> Unit field holds f. The travel album function still receives null, true, 3 and f in the same positions, but f gets there after a plain null check.

Now take a classId 2 instance with a second callback g, a null view model and flagsA equal to 6. Today g is read from value through the function cast, the null view model passes its nullable cast, and the changed argument is updateChangedFlags(7), since 6 or 1 is 7. Afterwards g comes from its typed field, the null view model comes from the shared field, and the changed argument is still updateChangedFlags(7). Reading value on that instance still gives g, and reading value2 still gives null.

Nullability needs some care. The typed fields have to be nullable, because each of them is unused for some classId, so invoke asserts them with !! where the composable needs a non-null argument. The present non-null casts throw a NullPointerException if they meet null, and !! throws the same exception type. Neither should ever fire, because the constructor that sets the classId also fills the field its branch asserts. The asset and the view model may legitimately be null, so their casts must keep the nullable form.

Each constructor also has to assign all four fields, since they are vals without initialisers. That means two explicit null stores per instance, plus two more references of memory. I accept that as a small fixed cost against an arity check in two of the three replay paths. The gain is modest, so I would rather describe it as removing needless work than promise a visible change in frame times.

Some surrounding text has to follow. The header comment says that the arguments are spread over shared fields and cast back, the comments on classId and on the two properties describe the old storage, and the classId 2 branch explains a cast that will no longer exist. The UNCHECKED_CAST suppression on invoke exists for the two function casts. Once they are gone, it would only hide a future mistake, so it should go as well.

A test should build one instance through each constructor and check that value and value2 return the very references that were passed in, including null for the asset and for the view model. That pins down the two getters, which are the likeliest place to mix up a classId. Replaying each instance under a test composition and checking that the right callback reaches the right parameter would cover invoke. In the classId 2 case, the two () -> Unit arguments should be distinct objects, because swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * so the call can be made again later with a fresh Composer. Each constructor fixes classId at 0,
- * 1 or 2 and spreads its arguments over the same shared fields. invoke then switches on classId
- * and casts those fields back to the types that constructor stored. Only the first invoke argument
- * is used, as the Composer; the second is ignored.
+ * 1 or 2. Strings and functions go into fields of their own type, so that invoke, which runs during
+ * recomposition, needs no function type cast; the one remaining object argument of each call
+ * shares an untyped field. invoke switches on classId and reads the fields that constructor
+ * filled. Only the first invoke argument is used, as the Composer; the second is ignored.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -19,20 +20,45 @@
     /**
      * Set by the constructor, not the caller: 0 for the Modifier overload, 1 for the
      * TravelAlbumPreviewAsset overload and 2 for the WildReportDetailViewModel overload. invoke
-     * relies on it to know how to cast value and value2.
+     * relies on it to know which of the private argument fields are filled.
      */
     val classId: Int
     /**
-     * Holds a Modifier, a nullable TravelAlbumPreviewAsset or a () -> Unit, depending on classId,
-     * so its cast in invoke only succeeds in the matching branch.
+     * Holds a Modifier, a nullable TravelAlbumPreviewAsset or a nullable WildReportDetailViewModel
+     * for classId 0, 1 and 2. Only one of them exists per instance, so they share a field to keep
+     * the instance small; casting it back is a plain class check.
+     */
+    private val objectArg: Any?
+    /**
+     * Set for classId 0 only, null otherwise.
+     */
+    private val stringArg: String?
+    /**
+     * The second () -> Unit of the call, next to value3. Set for classId 2 only, null otherwise.
+     * Typed, because a cast from Any? to a function type checks the arity at run time.
+     */
+    private val function0Arg: (() -> Unit)?
+    /**
+     * Set for classId 1 only, null otherwise. Typed for the same reason as function0Arg.
+     */
+    private val function1Arg: ((Any?) -> Unit)?
+    /**
+     * Gives a Modifier, a nullable TravelAlbumPreviewAsset or a () -> Unit, depending on classId.
+     * invoke does not use it and reads the private fields directly.
      */
     val value: Any?
+        get() = if (this.classId == 2) this.function0Arg else this.objectArg
     val index: Int
     /**
-     * Holds a String, a (Any?) -> Unit or a nullable WildReportDetailViewModel, again chosen by
-     * classId.
+     * Gives a String, a (Any?) -> Unit or a nullable WildReportDetailViewModel, again chosen by
+     * classId and not used by invoke.
      */
     val value2: Any?
+        get() = when (this.classId) {
+            0 -> this.stringArg
+            1 -> this.function1Arg
+            else -> this.objectArg
+        }
     val value3: () -> Unit
     val flagsB: Boolean
     val flagsA: Int
@@ -48,9 +74,11 @@
         i3: Int
     ) {
         this.classId = 0
-        this.value = modifier
+        this.objectArg = modifier
+        this.stringArg = str
+        this.function0Arg = null
+        this.function1Arg = null
         this.index = i
-        this.value2 = str
         this.value3 = function0
         this.flagsB = z
         this.flagsA = i2
@@ -67,12 +95,14 @@
         i3: Int
     ) {
         this.classId = 1
-        this.value = travelAlbumPreviewAsset
+        this.objectArg = travelAlbumPreviewAsset
+        this.stringArg = null
+        this.function0Arg = null
+        this.function1Arg = function1
         this.flagsB = z
         this.index = i
         this.flagsA = i2
         this.value3 = function0
-        this.value2 = function1
         this.flags = i3
     }
 
@@ -89,13 +119,14 @@
         this.index = i
         this.value3 = function0
         this.flagsB = z
-        this.value = function02
-        this.value2 = wildReportDetailViewModel
+        this.objectArg = wildReportDetailViewModel
+        this.stringArg = null
+        this.function0Arg = function02
+        this.function1Arg = null
         this.flagsA = i2
         this.flags = i3
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         obj: Any?,
         obj2: Any?
@@ -107,9 +138,9 @@
                 // through as stored.
                 val composer = obj as Composer?
                 QuickActionButton(
-                    this.value as Modifier,
+                    this.objectArg as Modifier,
                     this.index,
-                    this.value2 as String,
+                    this.stringArg!!,
                     this.value3,
                     this.flagsB,
                     composer,
@@ -124,26 +155,26 @@
                 // step.
                 val composer2 = obj as Composer?
                 return `$r8$lambda$UR63fvwxKLEM6LmxcjXOWuRVaTs`(
-                    this.value as TravelAlbumPreviewAsset?,
+                    this.objectArg as TravelAlbumPreviewAsset?,
                     this.flagsB,
                     this.index,
                     this.flagsA,
                     this.value3,
-                    this.value2 as (Any?) -> Unit,
+                    this.function1Arg!!,
                     composer2,
                     this.flags
                 )
             }
             else -> {
-                // Only the third constructor sets classId 2, so this branch never sees the other
-                // field layouts; here value is cast to a () -> Unit rather than a Modifier.
+                // Only the third constructor sets classId 2, and it always fills function0Arg, so
+                // the assertion below holds; objectArg is the view model here and may be null.
                 val composer3 = obj as Composer?
                 WildReportDetailRoute(
                     this.index,
                     this.value3,
                     this.flagsB,
-                    this.value as () -> Unit,
-                    this.value2 as WildReportDetailViewModel?,
+                    this.function0Arg!!,
+                    this.objectArg as WildReportDetailViewModel?,
                     composer3,
                     updateChangedFlags(this.flagsA or 1),
                     this.flags
